The map button in the hotspot info view can only open navigation on the user's own device. There is no way to pass a hotspot on to someone else, for example to meet there, short of retyping its name and location by hand. Please let users share the hotspot by long-pressing the map button. The shared text should carry the hotspot's name, its description if it has one, and a web map link that opens the same place. A normal tap must keep opening navigation exactly as it does today, and existing callers should need no changes.

The map button has one behaviour today. onAfterViews looks it up by id and gives it a click listener that calls openGoogleMaps, and nothing else is attached to it there. Because the button has no long-click listener, holding it and then releasing counts as an ordinary click, so a long press also opens navigation. The view holds a Hotspot with a name, a description and coordinates, which is all that a useful share message needs, yet none of it can leave the screen except as an intent to a maps handler.

The link I want to share is already built in this class. When no activity resolves the navigation intent, openGoogleMaps formats a web search URL from hotspot.latitude and hotspot.longitude and sets it as the data of a plain ACTION_VIEW intent. That URL suits a recipient better than the navigation URI, because any browser can open it and it does not depend on the maps app being installed. However, it is formatted inline inside the fallback branch, so nothing else can use it. I move the formatting into a private mapsSearchUrl function that returns a String. The fallback parses that string and the share text includes it, so both always point at the same place.

For the trigger I choose a long press on the existing button rather than a second button. A second button would need a new layout element, an icon or label and probably translated strings, all outside this class. The price is that a long press is harder to discover, which I accept for a secondary action. The long-click listener returns true, which tells the framework that the press is consumed. If it returned false, releasing the button would still fire the click, and navigation would open as well as the share sheet.

The share itself is a standard ACTION_SEND intent of type text/plain, with the name as EXTRA_SUBJECT for mail apps and the full message as EXTRA_TEXT. I wrap it in Intent.createChooser so that the user picks the target each time. The chooser also copes with a device where no app accepts plain text, whereas starting the bare intent there would throw ActivityNotFoundException. I pass null as the chooser title, which leaves the wording to the platform and avoids a new string resource.

Take a hotspot named "Central Library" with the description "Main entrance", latitude 43.65 and longitude -79.38. Under the present lines, holding the button and releasing it opens navigation to 43.65,-79.38. Under the new lines, the same gesture opens the chooser with three lines of text: "Central Library", "Main entrance", and the search URL ending in query=43.65,-79.38. A short tap still calls openGoogleMaps, and its fallback URL for this hotspot also ends in query=43.65,-79.38, as it does now.

The description is the part most likely to be missing. I have not checked whether Hotspot declares it nullable, so I filter the parts with isNullOrBlank, which compiles and behaves correctly either way. If the description above were empty, the message would be just the name and the URL on two lines, with no blank line between them. The coordinates keep the Locale.US formatting that the fallback already uses.

The hotspot property is lateinit, so a long press before bindView would throw, just as a click does now. GpsOrHotspotDelegateDelegate constructs the view with an activity and calls bindView straight afterwards, so that order already holds and the caller needs no change. The activity context also means that startActivity works for the chooser without extra flags. The file header and the comment on the property both describe who reads the hotspot, so I update them to cover sharing.

A test should bind a hotspot, perform a long click and check that exactly one activity is started. That activity should be a chooser whose inner intent has the expected subject and text. A second case should use a blank description and expect two lines. A third should perform a plain click with no maps app available and check that the ACTION_VIEW data is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotspot's name, description and distance, and opens navigation to it from a map button.
+ * A long press on the same button shares the hotspot as text.
  * onAfterViews caches the distance view and wires the button. bindView then stores the hotspot
- * that the button reads, so it must run before any click.
+ * that the button reads, so it must run before any click or long press.
  */
 package com.bralenor.tracker.views
 
@@ -24,7 +25,7 @@
 @SuppressLint("ViewConstructor")
 class TrackerHotspotInfoView constructor(mContext: Context) : BaseLinearLayout(mContext) {
     /**
-     * Set by bindView and read by openGoogleMaps.
+     * Set by bindView and read by openGoogleMaps, mapsSearchUrl and shareHotspot.
      */
     private lateinit var hotspot: Hotspot
     private lateinit var tVHotspotDistance: TextView
@@ -44,21 +45,43 @@
         mapIntent.setPackage("com.google.android.apps.maps")
         if (mapIntent.resolveActivity(context.packageManager) == null) {
             mapIntent = Intent(Intent.ACTION_VIEW)
-            mapIntent.data = Uri.parse(
-                    String.format(
-                            Locale.US,
-                            "https://www.google.com/maps/search/?api=1&query=%s,%s",
-                            hotspot.latitude, hotspot.longitude
-                    )
-            )
+            mapIntent.data = Uri.parse(mapsSearchUrl())
         }
         context.startActivity(mapIntent)
     }
 
+    /**
+     * Web link to the hotspot's coordinates, which any browser can open.
+     */
+    private fun mapsSearchUrl(): String {
+        return String.format(
+                Locale.US,
+                "https://www.google.com/maps/search/?api=1&query=%s,%s",
+                hotspot.latitude, hotspot.longitude
+        )
+    }
+
+    private fun shareHotspot() {
+        // Blank parts are dropped, so a hotspot without a description leaves no empty line.
+        val shareText = listOf(hotspot.name, hotspot.description, mapsSearchUrl())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, hotspot.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onAfterViews() {
         tVHotspotDistance = findViewById(R.id.tracker_hotspot_info_tv_miles)
-        findViewById<Button>(R.id.tracker_hotspot_info_button_map)
-            .setOnClickListener { openGoogleMaps() }
+        val mapButton = findViewById<Button>(R.id.tracker_hotspot_info_button_map)
+        mapButton.setOnClickListener { openGoogleMaps() }
+        // Returning true consumes the long press, so no click follows and navigation stays closed.
+        mapButton.setOnLongClickListener {
+            shareHotspot()
+            true
+        }
     }
 
     override fun getLayoutId(): Int {
